The popular posts page throws away its inner page and starts a new one every time its view is built, even when one is already in place. Someone who comes back to the page probably loses their place in the list and waits for it to load again. Let whoever opens the page ask for the existing inner page to be kept, through a boolean argument named `keep_sub_fragment`. It is off by default, so current callers see no difference. The inner page should not receive that argument itself, and pause and key events must still reach it.

Today `onViewCreated` ends in an unconditional transaction: it instantiates a new `RecommendDynamicSubFragment` and calls `replace` on `R.id.fl_fragment`. Nothing asks whether a child already sits there, and `savedInstanceState` is only handed to `super`. That is right the first time the view is built and wasteful on every later occasion, because a fragment's view can be built more than once while its child fragment manager still holds the earlier child.

There are two ordinary routes to that situation. In one, the page's view is destroyed and rebuilt while the fragment object lives on, as happens when it returns from the back stack. In the other, the fragment is recreated from saved state and the support library restores its child fragments before the view exists. In both, `findFragmentById(R.id.fl_fragment)` already has something to return by the time `onViewCreated` runs, and the present code swaps it for a blank one. Whatever the child held goes with it, which probably means the loaded posts and the scroll position.

The smallest cure would be to skip the transaction whenever a child is found. I don't want that as the new default. The child works on a copy of the arguments taken when it was created, so a kept child goes on using those even if this fragment's own Bundle has changed since. Some opener may, without knowing it, count on the fresh start. An argument read with a default of false lets each opener choose, and leaves everyone who says nothing with the replacement they get now.

Arguments are also the right carrier for the choice. The page already takes its input that way, and the framework saves them with the fragment, so the choice is still there after a restore. A setter or a plain field would be lost in exactly that case unless I saved it by hand. Testing `savedInstanceState` for null would not do either: it can be null when only the view was rebuilt, although the child is still there. Asking the child fragment manager directly covers both routes with one question.

Take an opener that passes a Bundle without the new key. On the first build and on the second, the present lines run `replace`, so the second build ends with a second child instance. Under the new lines `getBoolean` returns false, the early return is not taken, and `replace` runs both times with the same arguments as before. Removing a key that is absent changes nothing, so the child's Bundle holds the same entries too.

Now take a Bundle with `keep_sub_fragment` set to true. On the first build the flag is true but the lookup finds nothing, so the child is created as usual. On the second build the lookup returns that child, `onViewCreated` returns early, and the same instance stays in the container. The present lines ignore the key and give a new instance on the second build. If the first commit has not yet executed when the view is rebuilt, the lookup finds nothing and `replace` is queued again, which is no worse than today.

The option concerns only the container, so I take it out of the copy before passing that copy to the child. The removal touches the copy alone, which matters: this fragment's Bundle has to keep the key, or the second build would read false and drop the child after all. Copying first and removing afterwards gets that order right, and the existing promise that the child's writes do not reach this Bundle still holds.

The question "is there a child in place" is already asked twice, in `onFragmentPause` and in `onKeyDown`, each with the same manager check, lookup and `instanceof` test. A third copy would be one too many, so I move it into a private `findSubFragment` that returns a `DelegateFragment` or null. Both handlers keep their behaviour: the pause goes to the child after `super.onFragmentPause()`, and a key the child consumes still returns true before `super.onKeyDown` is reached. If the container ever held something that is not a `DelegateFragment`, the lookup would return null and the page would replace it, as it does now.

One thing still has to be checked before an opener turns this on. A kept child may have received `onFragmentPause` before the view went away, whereas a new child never has. Whether it picks up again by itself when the page returns depends on `RecommendDynamicSubFragment` and the base class. Its own view code also has to cope with being run twice on one instance, which fragments should do but which the constant replacement has probably never exercised here. Both are further reasons to leave the default off.

A test should build the page's view twice and compare the child found in `R.id.fl_fragment` after pending transactions are executed. Without the key the two instances must differ; with it set to true they must be the same object. It should also check that the child's arguments lack `keep_sub_fragment` while the container's still have it, and that a recreated page with the key keeps the restored child. For a kept child, one pause and one consumed key event are enough to show that the shared lookup still delivers both.

@@ -1,6 +1,7 @@
 /*
  * Container page for popular posts. It sets up a title bar with the menu turned off and puts
  * RecommendDynamicSubFragment into fl_fragment. It passes pause and key events on to that child.
+ * The opener can ask for a child already in place to be kept when the view is built again.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -21,6 +22,12 @@
 @ModuleId(id = 326135893)
 public class RecommendDynamicFragment extends DelegateFragment {
 
+    /**
+     * Boolean argument, false by default. If true, a child already in place is kept when this
+     * page's view is built again, along with the arguments it was created with.
+     */
+    public static final String KEY_KEEP_SUB_FRAGMENT = "keep_sub_fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_* attributes in the XML are not
@@ -39,10 +46,19 @@
 
         getTitleDelegate().refreshTitleBar();
 
+        // The child may still be there from an earlier view or from restored state. It stays only
+        // if the opener asked for that.
+        if (getArguments().getBoolean(KEY_KEEP_SUB_FRAGMENT, false) && findSubFragment() != null) {
+            return;
+        }
+
         // The child gets a copy of this fragment's arguments, so the title keys it writes in its
         // onCreate do not change this fragment's Bundle.
+        Bundle subArguments = new Bundle(getArguments());
+        // The option is meant for this container only.
+        subArguments.remove(KEY_KEEP_SUB_FRAGMENT);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment, Fragment.instantiate(getContext(), RecommendDynamicSubFragment.class.getName(), new Bundle(getArguments())))
+                .replace(R.id.fl_fragment, Fragment.instantiate(getContext(), RecommendDynamicSubFragment.class.getName(), subArguments))
                 .commit();
     }
 
@@ -64,29 +80,33 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (getChildFragmentManager() != null) {
-            Fragment f = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
-            // Only a DelegateFragment child receives the pause.
-            if (f != null && f instanceof DelegateFragment) {
-                ((DelegateFragment) f).onFragmentPause();
-            }
+        DelegateFragment child = findSubFragment();
+        if (child != null) {
+            child.onFragmentPause();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getChildFragmentManager() != null) {
-            Fragment f = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
-            if (f != null && f instanceof DelegateFragment) {
-                // The child gets the key first; if it returns true, the key is consumed and super
-                // is never called.
-                if (((DelegateFragment) f).onKeyDown(keyCode, event)) {
-                    return true;
-                }
-            }
+        DelegateFragment child = findSubFragment();
+        // The child gets the key first; if it returns true, the key is consumed and super
+        // is never called.
+        if (child != null && child.onKeyDown(keyCode, event)) {
+            return true;
         }
         // Falls back to super's result when the child does not handle the key.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the child in fl_fragment, or null if there is none or it is not a DelegateFragment.
+     */
+    private DelegateFragment findSubFragment() {
+        if (getChildFragmentManager() == null) {
+            return null;
+        }
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        return f instanceof DelegateFragment ? (DelegateFragment) f : null;
+    }
+
 }
